When this screen misbehaves, there is almost nothing to go on. Nothing records the extras it was opened with or which detail request it chose. An unknown type silently leaves the favourite category empty. Nothing shows what the activity details changed. Taps on the bottom bar can quietly do nothing. Favourite lookups, toggles, notify requests and back-navigation refreshes fail with only a toast, or leave no trace. The one trace that exists writes to standard output.

I want the activity page and favourite flows to leave a readable trail in the app's existing log. Behaviour must stay exactly as it is.

This screen makes most of its decisions from string extras read in `onCreate` and from server responses that overwrite those fields later. Many decisions are chains of `equals` comparisons with no fallback branch.

For example, `mType` is mapped to `collectType` through four `if` branches. Any other value, including null, leaves `collectType` as the empty string. The favourite lookup and the favourite toggle both send `collectType`, so an unmapped type produces requests with an empty category, and nothing says why.

The same pattern repeats in `checkForHasNet`. It only runs a detail request when `mIsNeedRequest` is exactly "true" and `mType` matches one of the four `TypeEnmus` values. Skipped and unmatched cases pass silently.

The failure paths are equally quiet. The activity info request, the favourite lookup, the favourite toggle and the notify request all handle `swFail` with `ShowToast.show(message)` and nothing else. The activity info success path drops a null bean without a word.

The only existing trace in this area is a `System.out.println(mActivityBackStatus + "...")` in `gotoReviewAct`. It prints one bare value with no context, and it goes to standard output rather than the logger the file already uses. The file imports `com.lidroid.xutils.util.LogUtils` and calls `LogUtils.i` in the share error handler. I use the same utility throughout, with `LogUtils.w` for suspicious-but-handled cases and `LogUtils.e` for request failures. I expect those overloads to exist on that class alongside `i`; that still has to be checked against the library version in use. Every message starts with "SeHomePageWebAct", so the lines group together regardless of the tag the utility chooses.

I considered a different approach: a single debug dump of all fields in `onResume` or `onDestroy`. I rejected it because the interesting moments are the branch points. These are which detail request was picked, what `analysisActivityData` changed, why a tap on the sign-up bar did nothing, and whether the favourite toggle succeeded against the state it was sent with. A snapshot at lifecycle boundaries would miss the transitions, and in particular the `mActivityStatus` overwrite from the server.

In `onCreate` I log the identifying extras once, right after they are read: id, type, banner type, isNeedRequest, urlStatus, activity status, back status, fragment tag, the outside flag and the url. For the share and back URLs I log only whether each is present, since presence is what `shareApp` and `setBottomView` branch on.

The `collectType` chain gets an `else` that warns with the raw type. That branch only logs, and `collectType` remains "" exactly as before, so the existing comment about null or unknown types stays accurate.

`checkForHasNet` gets a log naming the type and id when a detail request is about to be chosen. It also gets a warning when isNeedRequest is "true" but no type matches, and a note when the request is skipped because isNeedRequest is something other than "true". The link branch records that share and the favourite lookup are skipped. The activity-banner branch records that it is starting an activity info request; for an activity-type page with isNeedRequest "true", that is the second such request, as the existing comment already warns. A logged-out user gets a line saying the favourite lookup was skipped.

For the activity info request, a null bean on success now produces a warning with the id and serialId, and `swFail` logs the id and message before the toast. Inside `analysisActivityData` I capture the status before it is overwritten. After reading `urlStatus` and `activityUrl`, I log the transition, for example "status:1->3", together with back status, urlStatus, whether share and back URLs are present, and the new activity URL. The capture is a local read only, so the overwrite order and the later `setBottomView` call are untouched.

For the favourite lookup, I log after the if/else, so the line records both the server's `isCollect` value and the resulting `type`. Placing it after the branch means a null `dataBean` still fails at the existing `dataBean.getIsCollect()` call first, so the logging adds no new failure point. `swFail` gains an error line.

`storeUp` benefits most from knowing what was sent. The success callback reads `type` at callback time, not the value passed to `ApiRequestForCollect`. I therefore keep the requested value in a final local and log it next to the flipped `type` on success. If those two ever disagree, for instance after two quick taps, the log shows it directly. The request itself still receives `type` exactly as today. Failure gets an error line.

The logged-out branch logs that it is redirecting to login. The `accept` body, which is empty today, now logs the login result. It still does not retry the toggle, so I adjust the comment from "ignored" to "only logged".

`checkForSignUp` is where user-visible silence hides most easily. Take status END with `mActivityBackUrl` equal to "". Today a tap does nothing at all. Normally `setBottomView` has already disabled the bar in that case, but a tap can still arrive if a broadcast re-enabled the bar. Now a tap logs a warning with the id.

A null back URL passes the `!"".equals(...)` check and goes to `gotoReviewAct` with null. I keep that routing and only warn about it. The BACK status with back status other than "0" logs that feedback was already submitted. Any other status, including the signed-up one whose bar `chageForSignUp` disables, falls into a new `else` that logs the status instead of doing nothing silently. The entry line records status, back status and back URL presence.

In `gotoReviewAct` the `System.out.println` becomes a `LogUtils.i` line with the id, back id, back status, fragment tag and back share URL presence. Removing the println changes no behaviour a caller could observe.

For the notify request, success logs the id after the broadcast is sent, and failure logs the message. `onKeyBackDown` logs `type` and the fragment tag on entry. It also gets an `else` that notes when `type` is "Y" but the fragment tag matches none of the four favourites lists, which is the case for the other screens that open this page, since they probably pass no tag.

What stays fixed is every branch outcome, the request arguments, the toast texts and their order, and the broadcasts. All new `else` branches contain only log calls.

Tests should focus on these branch outcomes. Type "5" must still give an empty `collectType` and still call `initView`. END with back URL "" must still start no activity. A toggle sent with "Y" must still end with `type` "N" and the pressed icon after success.

@@ -187,6 +187,13 @@
 		mBannerType = mIntent.getStringExtra("bannerType"); // 判断是否为链接 是否需要显示分享
 		mIsFromOutSide = mIntent.getStringExtra("isFromOutSide");
 		mUrlStatus = mIntent.getStringExtra("urlStatus");
+		LogUtils.i("SeHomePageWebAct onCreate id:" + mId + " type:" + mType + " bannerType:" + mBannerType
+				+ " isNeedRequest:" + mIsNeedRequest + " urlStatus:" + mUrlStatus
+				+ " activityStatus:" + mActivityStatus + " activityBackStatus:" + mActivityBackStatus
+				+ " activityFragment:" + mActivityFragment + " isFromOutSide:" + mIsFromOutSide
+				+ " url:" + mUrl);
+		LogUtils.i("SeHomePageWebAct onCreate hasShareUrl:" + (mActivityShareUrl != null && !"".equals(mActivityShareUrl))
+				+ " hasBackUrl:" + (mActivityBackUrl != null && !"".equals(mActivityBackUrl)));
 
 		//  前期设置收藏类型
 		if ( "0".equals(mType)) {
@@ -199,6 +206,9 @@
 			collectType = BannerTypeEnmus.PROJECT.getValue();
 		} else if ( "3".equals(mType)) {
 			collectType = BannerTypeEnmus.CASE.getValue();
+		} else {
+			// Favourite lookups and toggles will be sent with an empty category.
+			LogUtils.w("SeHomePageWebAct onCreate unknown type:" + mType + ", collectType left empty");
 		}
 		initView();
 		setTitle(mTitle);
@@ -271,6 +281,7 @@
 		// mType selects which detail request runs, and only when isNeedRequest is "true".
 		if ("true".equals(mIsNeedRequest)) {
 			// 开始赋值操作
+			LogUtils.i("SeHomePageWebAct checkForHasNet detail request for type:" + mType + " id:" + mId);
 			if ( TypeEnmus.ACT.getValue().equals(mType)) {
 				requestForGetActivityInfo();
 			} else if ( TypeEnmus.NEWS.getValue().equals(mType)) {
@@ -279,11 +290,16 @@
 				requestForgetProjectsInfo();
 			} else if ( TypeEnmus.CASE.getValue().equals(mType)) {
 				requestForgetCaseInfo();
-			}
+			} else {
+				LogUtils.w("SeHomePageWebAct checkForHasNet no detail request matches type:" + mType);
+			}
+		} else {
+			LogUtils.i("SeHomePageWebAct checkForHasNet detail request skipped, isNeedRequest:" + mIsNeedRequest);
 		}
 
 		//  因为跳转到的是网址因此不添加分享
 		if (BannerTypeEnmus.LINK.getValue().equals(mBannerType)) {
+			LogUtils.i("SeHomePageWebAct checkForHasNet link page, share and favourite lookup skipped");
 			mLlShare.setVisibility(View.GONE);
 		} else {
 			mLlShare.setVisibility(View.VISIBLE);
@@ -291,6 +307,7 @@
 			// When mType is also the activity type and isNeedRequest is "true", this starts a
 			// second activity info request.
 			if (BannerTypeEnmus.ACT.getValue().equals(mBannerType)) {
+				LogUtils.i("SeHomePageWebAct checkForHasNet activity banner, requesting activity info id:" + mId);
 				requestForGetActivityInfo();
 			}
 
@@ -298,6 +315,8 @@
 			// not a plain link.
 			if (LoginUtils.isLogin()) {
 				initIsStoreData();
+			} else {
+				LogUtils.i("SeHomePageWebAct checkForHasNet not logged in, favourite lookup skipped");
 			}
 		}
 	}
@@ -370,11 +389,14 @@
 				// 是否需要额外加载数据
 				if (dataBean != null) {
 					analysisActivityData(dataBean);
+				} else {
+					LogUtils.w("SeHomePageWebAct activity info empty for id:" + mId + ", serialId:" + serialId);
 				}
 			}
 
 			@Override
 			public void swFail(String message) {
+				LogUtils.e("SeHomePageWebAct activity info failed for id:" + mId + ", message:" + message);
 				ShowToast.show(message);
 			}
 		});
@@ -386,6 +408,7 @@
 	private void analysisActivityData(ActivityBean bean) {
 		// Overwrites the fields that shareApp, gotoReviewAct, checkForSignUp and setBottomView
 		// later read.
+		String previousStatus = mActivityStatus;
 		mActivityContentl = bean.getActivityContent();
 		mActivityShareUrl = bean.getActivityShareUrl();
 		mActivityStatus = bean.getActivityStatus();
@@ -397,6 +420,11 @@
 		mActivityBackContent = bean.getActivityBackContent();
 		String urlStatus = bean.getUrlStatus();
 		String activityUrl = bean.getActivityUrl();
+		LogUtils.i("SeHomePageWebAct activity info id:" + mId + " status:" + previousStatus + "->" + mActivityStatus
+				+ " backStatus:" + mActivityBackStatus + " urlStatus:" + urlStatus
+				+ " hasShareUrl:" + (mActivityShareUrl != null && !"".equals(mActivityShareUrl))
+				+ " hasBackUrl:" + (mActivityBackUrl != null && !"".equals(mActivityBackUrl))
+				+ " activityUrl:" + activityUrl);
 		if ("1".equals(urlStatus)) {
 			mWeb_bottom.setVisibility(View.VISIBLE);
 		} else if ("2".equals(urlStatus)) {
@@ -435,9 +463,12 @@
 					mStoreUpTv.setImageResource(R.mipmap.icon_collection);
 					type = "Y";
 				}
+				LogUtils.i("SeHomePageWebAct isCollect collectType:" + collectType + " id:" + mId
+						+ " isCollect:" + dataBean.getIsCollect() + " next type:" + type);
 			}
 			@Override
 			public void swFail(String message) {
+				LogUtils.e("SeHomePageWebAct isCollect failed collectType:" + collectType + " id:" + mId + ", message:" + message);
 				ShowToast.show(message);
 			}
 		});
@@ -519,6 +550,8 @@
 	 * 报名操作如果点击的是未报名操作
 	 */
 	private void checkForSignUp() {
+		LogUtils.i("SeHomePageWebAct checkForSignUp status:" + mActivityStatus + " backStatus:" + mActivityBackStatus
+				+ " hasBackUrl:" + (mActivityBackUrl != null && !"".equals(mActivityBackUrl)));
 		//  立即报名操作
 		if ( ActivityStatusType.NOTSING.getValue().equals(mActivityStatus)) {
 			YouMentUtil.statisticsEvent(this, "EventId_SignUpNow");
@@ -527,14 +560,23 @@
 			//  查看活动回顾
 			if (!"".equals(mActivityBackUrl)) {
 				// Reached when the back URL is not the empty string.
+				if (mActivityBackUrl == null) {
+					LogUtils.w("SeHomePageWebAct checkForSignUp opening review without a back url, id:" + mId);
+				}
 				gotoReviewAct();
+			} else {
+				LogUtils.w("SeHomePageWebAct checkForSignUp ended activity has an empty back url, id:" + mId);
 			}
 		} else if ( ActivityStatusType.BACK.getValue().equals(mActivityStatus)) {
 			//  点击提醒
 			if ( "0".equals(mActivityBackStatus)) {
 				YouMentUtil.statisticsEvent(this, "EventId_ActivityNotification");
 				gotoTellMe();
-			}
+			} else {
+				LogUtils.i("SeHomePageWebAct checkForSignUp feedback already submitted, id:" + mId);
+			}
+		} else {
+			LogUtils.w("SeHomePageWebAct checkForSignUp no action for status:" + mActivityStatus + ", id:" + mId);
 		}
 	}
 
@@ -556,7 +598,9 @@
 		intent.putExtra("activityBackId",mActivityBackId);
 		intent.putExtra("activityShareUrl",mActivityBackShareUrl);
 		intent.putExtra("activityContent",mActivityBackContent);
-		System.out.println(mActivityBackStatus + "...........................");
+		LogUtils.i("SeHomePageWebAct gotoReviewAct id:" + mId + " backId:" + mActivityBackId
+				+ " backStatus:" + mActivityBackStatus + " activityFragment:" + mActivityFragment
+				+ " hasBackShareUrl:" + (mActivityBackShareUrl != null && !"".equals(mActivityBackShareUrl)));
 		startActivity(intent);
 	}
 
@@ -602,6 +646,9 @@
 			String userId = UserCache.getUserInfo().getUserId();
 			// Sends the current type, "Y" to add or "N" to remove; the icon and type flip only
 			// after the server reports success.
+			// The type sent with the request, kept so the log can show it next to the flipped type.
+			final String requestedType = type;
+			LogUtils.i("SeHomePageWebAct storeUp request collectType:" + collectType + " id:" + mId + " type:" + requestedType);
 			final ApiRequestForCollect apiRequestForCollect = new ApiRequestForCollect(this,collectType,userId,mId,type);
 			apiRequestForCollect.isNeedLoading(true);
 			apiRequestForCollect.request(new SeRequestCallback() {
@@ -616,19 +663,22 @@
 						mStoreUpTv.setImageResource(R.mipmap.icon_collection);
 						type = "Y";
 					}
+					LogUtils.i("SeHomePageWebAct storeUp success id:" + mId + " requested:" + requestedType + " next type:" + type);
 				}
 
 				@Override
 				public void swFail(String message) {
+					LogUtils.e("SeHomePageWebAct storeUp failed id:" + mId + " requested:" + requestedType + ", message:" + message);
 					ShowToast.show(message);
 				}
 			});
 		} else {
-			// The login result is ignored, so after logging in the user must tap favourite again.
+			// The login result is only logged, so after logging in the user must tap favourite again.
+			LogUtils.i("SeHomePageWebAct storeUp not logged in, redirecting to login");
 			RxUser.login(getActivity(),true,QuickLoginType.收藏登录).subscribe(new Consumer<Boolean>() {
 				@Override
 				public void accept(Boolean loginIsSuccess) throws Exception {
-
+					LogUtils.i("SeHomePageWebAct storeUp login result:" + loginIsSuccess);
 				}
 			});
 		}
@@ -737,10 +787,12 @@
 				data.setAction(new BroadcastForFeedBack(SeHomePageWebAct.this).getMark());
 				data.putExtra("act_id", mId);
 				SeBroadcastManage.getInstance(SeHomePageWebAct.this).mBroadcastForFeedBack.send(data);
+				LogUtils.i("SeHomePageWebAct checkForTellMe notify submitted, id:" + mId);
 			}
 
 			@Override
 			public void swFail(String message) {
+				LogUtils.e("SeHomePageWebAct checkForTellMe failed id:" + mId + ", message:" + message);
 				ShowToast.show(message);
 			}
 		});
@@ -754,6 +806,7 @@
 	}
 
 	private void onKeyBackDown() {
+		LogUtils.i("SeHomePageWebAct onKeyBackDown type:" + type + " activityFragment:" + mActivityFragment);
 		//  未收藏状态时才需要进行相应的处理
 		if ("Y".equals(type)) {
 			//  为相应的类型进行刷新操作
@@ -765,6 +818,8 @@
 				SeBroadcastManage.getInstance(this).mBroadcastForStoreupProject.send();
 			} else if ( "storeupactivity_case".equals(mActivityFragment)) {
 				SeBroadcastManage.getInstance(this).mBroadcastForStoreupCase.send();
+			} else {
+				LogUtils.i("SeHomePageWebAct onKeyBackDown no favourites list to refresh for fragment:" + mActivityFragment);
 			}
 		}
 	}
